The tBridge redirects table on a WTC server shows the wrong TranslateFML setting in some cases. Today only the exact upper-case value "NO" gets the "no" label. Every other value is shown as "flat", including a lower-case "no", a value padded with spaces, a missing value and any value the console does not know. An administrator can therefore be told a redirect flattens FML when it does not. The column should show the localized label only for values it actually recognises, regardless of case or surrounding spaces. Anything else should appear as configured, and a missing value should appear as an empty cell.

In getCollection, each row bean has the redirect MBean's properties copied into it. The TranslateFML property is then overwritten with a label from the "wtc" bundle. The test is a single exact comparison, "NO".equals(bean.getTranslateFML()). When it matches, the bean gets the ".translatefml.no" message. When it does not, the else branch puts the ".translatefml.flat" message in. The comment above the if even says so outright: anything that is not exactly "NO", null included, gets the "flat" label.

That else branch is the defect. It treats "not exactly NO" as if it meant "FLAT", but those two sets are not the same. A value stored as "no" or " NO " is reported as the opposite of what it means. A null, which means nothing was read, is reported as a positive "flat" setting. A value the console has no label for is hidden behind "flat" too. The raw string from the MBean is lost as soon as it is overwritten, so nothing on the page hints that the label is a guess.

What I want is a real mapping rather than a two-way split. "NO" and "FLAT" are the two values the bundle has labels for, so only those are translated. Both comparisons ignore case and are made on the trimmed value, because such settings are routinely written by hand or by scripts. A value that matches neither is passed through exactly as it came from the MBean, untrimmed, so the table shows what is really configured. A null stays null, and the cell renders empty instead of claiming a setting. I am deliberately not inventing an "unknown" message key. The bundle probably has no such entry, and showing the raw value is more useful to an administrator anyway.

I could have kept the inline if/else and just added a second branch. However, the decision now has four outcomes, and it is the part of this class most worth testing on its own. So I am moving it into a small private static method that takes the MessageResources, the Locale and the raw value and returns the string to display. The loop body then shrinks to one setter call. I will also put the shared key prefix "wtc.tbridge.wtctbridgeredirectgeneral.translatefml." into a private constant. The two keys are spelled once in the same form, and the suffixes "no" and "flat" rebuild exactly the keys used today. No bundle entry changes.

I am using equalsIgnoreCase on the trimmed string rather than upper-casing with toUpperCase. equalsIgnoreCase compares characters without consulting the default locale, so a server running in a Turkish locale cannot turn "no" into something that fails to match. trim only removes leading and trailing whitespace, which is the realistic kind of stray input here.

Some examples. For "NO", the present code gives the "no" label and so does the new code. For "FLAT", both give the "flat" label. For "no", the present code fails the exact comparison and shows the "flat" label, which is the opposite meaning; the new code trims and compares without case and shows the "no" label. For " flat ", the present code shows "flat" only by accident of the else branch; the new code shows it because it recognised the value. For null, the present code shows "flat"; the new code leaves the property null. For some unrecognised string such as "XYZ", the present code shows "flat" and the new code shows "XYZ".

Callers only see this through the collection returned by getCollection. The row count, the order of the rows, the handles and every other copied property stay as they are. The ManagementException wrapping of InvocationTargetException is untouched. The only difference is the TranslateFML text in rows whose stored value was not exactly "NO" or "FLAT". Rows with those two exact values look the same as before, so existing pages with normal configurations do not change at all.

I also need to fix the comments. The class header says the raw value is replaced with a localized label. That is now true only for recognised values, so the header should say that other values are kept. The in-loop comment that documents the old "everything else is flat" rule has to go, since that rule no longer holds. It gets replaced by a short note on the new behaviour, with the full contract described on the helper's Javadoc.

A unit test should call the mapping with a stub MessageResources that echoes keys back. It should check that "NO", "no" and " No " all resolve to the ".no" key, and that "FLAT", "flat" and "\tFLAT" resolve to the ".flat" key. It should check that null yields null and that an unrecognised string comes back identical, not trimmed. At the getCollection level, a server with two redirects, one "NO" and one "FLAT", should still produce two rows in array order with the same labels as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the table rows listing the tBridge redirects configured on a WTC server. getCollection
  * resolves the scoping handle to the server's MBean and copies each redirect MBean's properties
- * into a new row bean that keeps a handle back to it. It then replaces the raw TranslateFML value
- * with a localized label from the "wtc" message bundle.
+ * into a new row bean that keeps a handle back to it. It then replaces a recognised TranslateFML
+ * value ("NO" or "FLAT", in any case and ignoring surrounding spaces) with a localized label from
+ * the "wtc" message bundle; any other value is shown as configured, and a missing value stays empty.
  */
 package com.bea.console.actions.wtc.server;
 
@@ -26,6 +27,8 @@
 
 public class WTCServerContentsRedirectsAction extends BaseTableAction
 {
+    /** Common prefix of the TranslateFML label keys in the "wtc" message bundle. */
+    private static final String TRANSLATE_FML_KEY_PREFIX = "wtc.tbridge.wtctbridgeredirectgeneral.translatefml.";
     
     @Override
     public Collection<WTCServerContentsRedirectsTableBean> getCollection(Handle scopingHandle, TableContext tctx)
@@ -57,19 +60,36 @@
                 // surfaces as the declared ManagementException.
                 throw new ManagementException(ite);
             }
-            // Only an exact "NO" gets the "no" label; every other value, null included, is shown
-            // with the "flat" label.
-            if ("NO".equals(bean.getTranslateFML()))
-            {
-                bean.setTranslateFML(messages.getMessage(locale, "wtc.tbridge.wtctbridgeredirectgeneral.translatefml.no"));
-            }
-            else
-            {
-                bean.setTranslateFML(messages.getMessage(locale, "wtc.tbridge.wtctbridgeredirectgeneral.translatefml.flat"));
-            }
+            // Recognised values get their localized label; anything else is shown as configured
+            // rather than being passed off as "flat".
+            bean.setTranslateFML(getTranslateFMLLabel(messages, locale, bean.getTranslateFML()));
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Maps a raw TranslateFML value to the text shown in the table. "NO" and "FLAT" are matched
+     * ignoring case and surrounding white space and replaced with their localized labels. Any
+     * other value is returned unchanged, and null stays null, so the table never reports a
+     * setting that is not actually configured.
+     */
+    private static String getTranslateFMLLabel(MessageResources messages, Locale locale, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalized = value.trim();
+        if ("NO".equalsIgnoreCase(normalized))
+        {
+            return messages.getMessage(locale, TRANSLATE_FML_KEY_PREFIX + "no");
+        }
+        if ("FLAT".equalsIgnoreCase(normalized))
+        {
+            return messages.getMessage(locale, TRANSLATE_FML_KEY_PREFIX + "flat");
+        }
+        return value;
     }
 
     @Override
